When the tag picker opens, it ignores any tags that were already chosen. A caller that reopens it with the ids it got back earlier gets every tag unselected, so the user has to pick everything again. The first load also draws tags in a different style from the unselected look that search and clear use. The list is built by three separate copies of the same drawing code.

The picker should accept the previously returned "tagIds" and show those tags as selected. It should draw tags the same way after loading, searching and clearing. Callers that pass nothing should see no change beyond the consistent unselected style.

The screen draws its tags in three places. The search branch of onViewClicked, the clear branch and onResponse in TagList each rebuild tagListSerach, empty the flow layout, create one TextView per tag and attach a myOnclick to every child. The search and clear branches choose the style from the bean's selection: bg_status_guree5 with bg_nomal text when selected, and bg_status_gary6 with tv_3 text when not. onResponse does neither. It sets bg_status_gary5 and leaves the text colour at its default, so a freshly loaded tag looks different from the same tag after a search or a clear, even though both are unselected.

The bigger gap is that the screen starts from a blank selection every time. tv_sure returns comma-joined "tagIds" and "tagNames" with RESULT_OK. When the user comes back to refine a choice, nothing carries the earlier ids into the screen. init only builds the layout params, sets the title and fires the request, and onResponse never marks anything selected. The screen is opened from KaoShiSearchActivity with setClass, and that caller is the natural place to hand the ids back in.

The fix has two parts. init reads an optional "tagIds" string extra, using the same key tv_sure writes, and splits it into a new list of ids. onResponse marks each parsed TagBean whose getId() is in that list as selected before anything is drawn. Reusing the key means a caller can pass straight back the value it received, with no new convention. The value is the same comma-joined form this screen already produces, so nothing a server or stored data depends on changes.

To support this cleanly, all three rendering paths become one private method. It rebuilds tagListSerach from tagList by substring match on the trimmed search text and redraws the flow layout with a single style helper. The helper holds the guree5/gary6 choice that is currently copied into the search branch, the clear branch and myOnclick. I could have fixed only the gary5 line in onResponse and added a preselection loop beside it. That would leave three copies of the drawing code to keep in step, and the load path is exactly the copy that has already drifted. One method makes that drift impossible.

There is also a latent fragility in onResponse. It calls tagListSerach.addAll(tagList) without clearing first, and its own comment admits that the mirror only holds if the list was empty. Today that happens to be true: before the response tagList is empty, so a search or clear leaves tagListSerach empty too. The shared method clears before filling, so the order that myOnclick depends on no longer rests on that coincidence.

One consequence needs deciding. The shared method filters by whatever is in et_search. If the user types into the box while the request is in flight and has not tapped search, the present onResponse shows every tag whatever the box says. The new code shows only the matches. I think that is correct, because what is on screen then agrees with the search box. An empty box still matches every tag, since contains("") is true, so the usual case of no typing before the load shows the full list as before.

The clear branch deselects every bean in tagList, empties the box and redraws through the same method. It should also empty the preselected id list. The case is a clear before the response arrives: without that, the ids would be applied afterwards and the user would see tags selected that they had just cleared. Once the response has been handled, the id list no longer affects anything, because the marks already sit on the beans, which search and taps keep.

myOnclick keeps its index-based lookup. The shared method appends children in tagListSerach order, so child i still corresponds to tagListSerach.get(i). Only its restyling changes, to the shared helper, so a tapped tag looks exactly like one drawn in the same state by search or clear. Listeners are now attached as each view is added, not in a second pass over getChildCount(). The result is the same, one myOnclick per child.

Here is a worked example. The server returns three tags with ids 3, 5 and 7 named A, B and C, and the caller passes "tagIds" = "3,7". Under the present lines the extra is ignored. All three tags appear in gary5 with default text, and tapping confirm straight away gives "" and "". Under the new lines, A and C appear in the guree5 selected style and B in gary6 with tv_3 text. Confirming straight away gives "3,7" and "A,C". If the caller passes "7,3", the result is still "3,7" and "A,C", because tv_sure still walks tagList in server order. It is not changed.

The parsing of the extra needs some care. A missing extra gives null, which leaves the id list empty and matches today's behaviour. An empty string splits into a single empty piece, which is skipped. Pieces are trimmed, so "3, 7" works. Ids that match no tag are simply ignored. Duplicate ids do no harm, since marking a bean selected twice is the same as once. The comparison uses String equality against getId(), which tv_sure already treats as a String when it builds tagIds.

The rest of the file stays as it is. The request parameters and the endpoint do not change. A missing "result" still throws JSONException out of onResponse. onFailure still logs and toasts. The tv_sure branch and its extras are as before. The flowLayout != null check before removeAllViews stays exactly as it is now in the shared method. I am not turning it into an early return, because that would quietly change what happens when flowLayout is missing.

A caller that passes no extra will notice one difference: the first view of the list uses the gary6 background with tv_3 text instead of gary5 with the default colour. That is intentional, since it is the unselected look the rest of the screen already uses. The class header comment, the comment about addAll in onResponse and the comments in the search and clear branches describe the old drawing, so they have to be rewritten to match.

A test should check several things. Passing "3,7" preselects exactly those ids and confirm returns "3,7" with the matching names. Passing nothing selects nothing. A fresh load draws unselected tags with the same background and text colour as after a clear. Text typed before the response filters the first display. A clear issued before the response discards the passed ids. After a search narrows the list, tapping child i still toggles tagListSerach.get(i) and shows up in tagList at confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of tags and returns the chosen ones to the calling activity. init
- * requests the tag list from the server, and the response fills tagList, copies its items into
- * tagListSerach and draws one TextView per item in the flow layout. Search, clear and each tag tap
+ * requests the tag list from the server, and the response fills tagList, marks the tags whose ids
+ * the caller passed in as "tagIds" as selected, and redraws the flow layout through the same
+ * rendering that search and clear use, one TextView per tag. Search, clear and each tag tap
  * work on tagListSerach, whose order matches the flow layout's children index for index, while
  * tagList keeps every tag. Both lists hold the same TagBean objects, so a selection toggled in a
  * filtered view is also seen in tagList. tv_sure reads tagList to build comma-joined ids and names
@@ -65,6 +66,11 @@
      * on that order to map a tapped view back to its tag.
      */
     List<TagBean> tagListSerach = new ArrayList<>();
+    /**
+     * Ids the caller passed in as the "tagIds" extra, the same comma-joined form tv_sure returns.
+     * onResponse marks the matching tags selected, and tv_clear empties this list.
+     */
+    List<String> selectedIds = new ArrayList<>();
 
     @Override
 
@@ -77,6 +83,16 @@
         layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv_title.setText("选择标签");
+        // A caller may pass back the comma-joined ids it received earlier as "tagIds"; those tags
+        // come up selected once the list loads. Without the extra nothing is preselected.
+        String ids = getIntent().getStringExtra("tagIds");
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
         // The list loads asynchronously. Until onResponse runs, tagList is empty, so a search
         // shows nothing and confirm returns empty strings.
         TagList();
@@ -92,85 +108,20 @@
         String tagIds = "", tagNames = "";
         switch (view.getId()) {
             case R.id.ll_icon:
-
-
-                // Rebuilds the displayed list from tagList by substring match on the trimmed
-                // search text. An empty query matches every tag because contains("") is true; the
-                // query "ab" keeps "lab" and "abc" but drops "ba". Earlier selections survive
+                // Redraws the list filtered by the current search text. Earlier selections survive
                 // because the same TagBean objects are reused.
-                tagListSerach.clear();
-                if (flowLayout != null) {
-
-                    flowLayout.removeAllViews();
-                }
-                for (int j = 0; j < tagList.size(); j++) {
-                    if (tagList.get(j).getTagName().contains(et_search.getText().toString().trim())) {
-                        tagListSerach.add(tagList.get(j));
-
-                    }
-                }
-                // Each visible tag is redrawn in the selected or unselected style taken from its
-                // TagBean, so filtering keeps the visual state.
-                for (int i = 0; i < tagListSerach.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setPadding(28, 10, 28, 10);
-                    textView.setText(tagListSerach.get(i).getTagName());
-                    if (tagListSerach.get(i).getSelecter()) {
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_status_guree5));
-                        textView.setTextColor(getResources().getColor(R.color.bg_nomal));
-
-                    } else {
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_status_gary6));
-                        textView.setTextColor(getResources().getColor(R.color.tv_3));
-
-                    }
-                    textView.setLayoutParams(layoutParams);
-                    flowLayout.addView(textView, layoutParams);
-                }
-                // Listeners are attached after all children have been added. The handler finds
-                // each view by its position rather than holding a reference to its tag.
-                for (int j = 0; j < flowLayout.getChildCount(); j++) {
-
-                    ((TextView) flowLayout.getChildAt(j)).setOnClickListener(new myOnclick());
-
-                }
+                showTags();
                 break;
 
             case R.id.tv_clear:
-                // Clears the search box, deselects every tag in tagList and shows the full list
-                // again in the unselected style.
-                tagListSerach.clear();
+                // Clears the search box, deselects every tag in tagList, drops the ids the caller
+                // passed in and shows the full list again in the unselected style.
                 et_search.setText("");
-                if (flowLayout != null) {
-                    flowLayout.removeAllViews();
-                }
                 for (int j = 0; j < tagList.size(); j++) {
                     tagList.get(j).setSelecter(false);
-                    tagListSerach.add(tagList.get(j));
-
-                }
-
-                for (int i = 0; i < tagListSerach.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setPadding(28, 10, 28, 10);
-                    textView.setText(tagListSerach.get(i).getTagName());
-                    if (tagListSerach.get(i).getSelecter()) {
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_status_guree5));
-                        textView.setTextColor(getResources().getColor(R.color.bg_nomal));
-
-                    } else {
-                        textView.setBackground(getResources().getDrawable(R.drawable.bg_status_gary6));
-                        textView.setTextColor(getResources().getColor(R.color.tv_3));
-
-                    }
-                    textView.setLayoutParams(layoutParams);
-                    flowLayout.addView(textView, layoutParams);
-                }
-                for (int j = 0; j < flowLayout.getChildCount(); j++) {
-
-                    ((TextView) flowLayout.getChildAt(j)).setOnClickListener(new myOnclick());
-
-                }
+                }
+                selectedIds.clear();
+                showTags();
                 break;
             case R.id.tv_sure:
 
@@ -227,24 +178,14 @@
                 // than handles.
                 tagList = gson.fromJson(object.getString("result"), type);
 
-                // addAll appends, so tagListSerach mirrors tagList only if it was empty
-                // beforehand. Its order defines the child indices that myOnclick uses.
-                tagListSerach.addAll(tagList);
-                if (flowLayout != null) {
-                    flowLayout.removeAllViews();
-                }
-                for (int i = 0; i < tagListSerach.size(); i++) {
-                    TextView textView = new TextView(activity);
-                    textView.setPadding(28, 10, 28, 10);
-                    textView.setText(tagListSerach.get(i).getTagName());
-                    textView.setBackgroundResource(R.drawable.bg_status_gary5);
-                    textView.setLayoutParams(layoutParams);
-
-                    flowLayout.addView(textView, layoutParams);
-                }
-                for (int j = 0; j < flowLayout.getChildCount(); j++) {
-                    ((TextView) flowLayout.getChildAt(j)).setOnClickListener(new myOnclick());
-                }
+                // Tags whose ids the caller passed in start selected. The displayed list is then
+                // rebuilt from scratch with the current search text, so it never keeps leftovers.
+                for (int i = 0; i < tagList.size(); i++) {
+                    if (selectedIds.contains(tagList.get(i).getId())) {
+                        tagList.get(i).setSelecter(true);
+                    }
+                }
+                showTags();
             }
 
             @Override
@@ -260,6 +201,49 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds tagListSerach from tagList by substring match on the trimmed search text and draws
+     * one TextView per match in the flow layout, in the same order. An empty query matches every
+     * tag because contains("") is true; the query "ab" keeps "lab" and "abc" but drops "ba". Each
+     * view gets the style of its TagBean's selection and its own myOnclick, which finds it again
+     * by position.
+     */
+    private void showTags() {
+        String key = et_search.getText().toString().trim();
+        tagListSerach.clear();
+        for (int j = 0; j < tagList.size(); j++) {
+            if (tagList.get(j).getTagName().contains(key)) {
+                tagListSerach.add(tagList.get(j));
+            }
+        }
+        if (flowLayout != null) {
+            flowLayout.removeAllViews();
+        }
+        for (int i = 0; i < tagListSerach.size(); i++) {
+            TextView textView = new TextView(activity);
+            textView.setPadding(28, 10, 28, 10);
+            textView.setText(tagListSerach.get(i).getTagName());
+            setTagStyle(textView, tagListSerach.get(i).getSelecter());
+            textView.setLayoutParams(layoutParams);
+            flowLayout.addView(textView, layoutParams);
+            textView.setOnClickListener(new myOnclick());
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tag view, so loading, searching, clearing
+     * and tapping all draw a tag the same way.
+     */
+    private void setTagStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackground(getResources().getDrawable(R.drawable.bg_status_guree5));
+            textView.setTextColor(getResources().getColor(R.color.bg_nomal));
+        } else {
+            textView.setBackground(getResources().getDrawable(R.drawable.bg_status_gary6));
+            textView.setTextColor(getResources().getColor(R.color.tv_3));
+        }
     }
 
     /**
@@ -277,15 +261,7 @@
                     // Flipping the shared TagBean also updates tagList, which is what tv_sure
                     // reads.
                     tagListSerach.get(i).setSelecter(!tagListSerach.get(i).getSelecter());
-                    if (tagListSerach.get(i).getSelecter()) {
-                        item.setBackground(getResources().getDrawable(R.drawable.bg_status_guree5));
-                        item.setTextColor(getResources().getColor(R.color.bg_nomal));
-
-                    } else {
-                        item.setBackground(getResources().getDrawable(R.drawable.bg_status_gary6));
-                        item.setTextColor(getResources().getColor(R.color.tv_3));
-
-                    }
+                    setTagStyle(item, tagListSerach.get(i).getSelecter());
 
                     break;
                 }
